The request history screen forgets which category the user picked. After choosing Leave or Overtime, opening a request and coming back, pulling to refresh, or rotating the device, the screen jumps back to All. If a category is tapped while a load is still running, the reply then fills the list with every row while the chosen button stays highlighted. The chosen category should stay selected through reloads and screen recreation, and the rows shown should always match the highlighted button. A user working through one kind of request should not have to pick the filter again each time.

Today the five category buttons each have their own click handler. A handler sets all five backgrounds, builds a filtered copy of itemList (or reuses itemList itself for All), and installs a new AdapterRecycler. None of them records which category was chosen. After a successful load, getData unconditionally installs an adapter over the full itemList. onResume and the refresh listener reset the backgrounds to All. So every reload deliberately discards the selection. Because onResume runs each time a detail screen closes, a user who filtered to Leave, opened a request and pressed back gets the whole list again.

There is also a real inconsistency, not only an inconvenience. onResume starts an asynchronous load and then sets the All highlight. If the user taps Leave before the reply arrives, the Leave handler highlights Leave and filters the old list. When the reply comes in, getData installs the full list but leaves the backgrounds alone. Leave stays highlighted over every row. The comment above that adapter installation claims it matches the All highlight, and that only holds when nobody taps during a load.

What I want is a remembered selection. A field holds the category button the user picked last. Each of the five handlers sets it as its first statement. After a load, the chosen category is reapplied to the new list instead of the full list being installed. I store the Button itself rather than a type string, because the buttons already carry everything a category means: the highlight drawables and the filter rule live in their handlers. Reapplying a category then just means running that button's handler again.

To run it I plan to use View.callOnClick. It invokes the attached listener directly, without the click sound or accessibility event that performClick produces. A reload should not sound like a tap. The code suggests an alternative: pull the five handler bodies into one method keyed by category and have the buttons and getData call it. That would remove a lot of duplication, but it would rewrite every handler for a feature that only needs to remember and replay a choice, and the handlers' filter rules would have to move unchanged. Replaying the existing handler keeps each rule exactly where it is. callOnClick needs API level 15. The build's minimum SDK is probably already above that, but it still has to be checked.

In getData, the success branch now calls selectedButton.callOnClick() where it used to build an adapter over itemList. The handler reads the freshly assigned itemList, so it filters the new rows. The no-data logic just before it stays as it is: it still reacts to an empty array from the server, not to an empty filtered result. The failure branches leave the adapter untouched, as before, so the current filter stays on screen after a failed reload.

The refresh listener no longer resets the five backgrounds. The highlight already shows the current choice, and the load reapplies it when the reply arrives. Its comment mentions that the buttons exist by the time it fires. I keep that point and add that the selection is assigned by then too, because the load's callback now dereferences selectedButton.

onResume replaces its five background calls with selectedButton.callOnClick(). That sets the highlight immediately, which the old code also did, so the first display after onCreate is not left without a highlighted button while the request is in flight. It also applies the filter to the list already held, so a screen returning from a detail view shows the filtered rows at once, before the reload lands. On the very first resume itemList is still the empty list it starts as, so this installs an empty adapter. That is harmless: the loading view is visible and no_data is hidden at that point.

For recreation I save the selected button's view id in onSaveInstanceState under a private key. onCreate restores it right after the five findViewById calls. It defaults to btnAll. It only adopts the saved id if findViewById returns a Button, so a missing or unexpected id falls back to All instead of crashing. The restore has to come after the buttons are looked up. It does not matter that getData is called earlier in onCreate, because Volley delivers its reply on the main thread only after onCreate has returned, and by then the field is set. The same ordering argument covers the refresh listener, which is registered earlier but cannot fire before onCreate finishes.

Here is an example. Suppose a load returns three rows typed CUTI, OVERTIME and IZIN, and the user taps Leave. Both old and new code show one row with the Leave highlight. The user opens that row and presses back. With the old lines, onResume highlights All and the reply shows three rows. With the new lines, Leave stays highlighted and the single CUTI row shows straight away from the held list. When the reply arrives, Leave is applied to the new list. If the server now returns two CUTI rows, two rows appear under the Leave highlight. In the race case, the user taps Permit while a refresh is pending. The old reply shows all three rows under the Permit highlight. The new reply shows only the IZIN row.

Some comments become false and need rewording. The header comment says each reload moves the highlight back to All. The comment in getData says the new adapter always shows the full list. The onResume documentation says the All highlight is reset. The field documentation on the button group remains correct, since the handlers still set all five backgrounds. The comment on the All handler still holds, because replaying it reuses itemList directly. Nothing about the request, the encryption or the stored data changes. The screens that open this one keep starting it with a plain intent, and it opens on All exactly as before.

A test should pin down four things. The selection survives onResume and a refresh. A category tapped during a pending load is the one applied when the reply arrives. The selection survives recreation through the saved instance state. A bogus saved id falls back to All. For each case it should check the adapter's item count against the filter rule, using one CUTI, one OVERTIME and one IZIN row as the fixture.

@@ -3,8 +3,9 @@
  * type. getData sends one Volley GET carrying an encrypted user-and-page-size value, unwraps and
  * decrypts the reply, rebuilds itemList and installs a fresh AdapterRecycler; it runs from
  * onCreate, onResume and pull-to-refresh. The five category buttons filter whatever itemList holds
- * at click time into a new list and swap in a new adapter, and each reload moves the highlight
- * back to All. Tapping a row opens one of three detail screens, chosen by the row's type.
+ * at click time into a new list and swap in a new adapter; the chosen category is remembered,
+ * kept across recreation and applied again after each reload. Tapping a row opens one of three
+ * detail screens, chosen by the row's type.
  */
 package com.jalvetra.stream.car.workflow;
 
@@ -76,6 +77,13 @@
      * chosen one in its blue variant and the rest in their plain form.
      */
     Button btnAll, btnLeave, btnPermit, btnTravel, btnOvertime;
+    /**
+     * The category button the user picked last. Reloads and onResume apply it again, so returning
+     * from a detail screen or pulling to refresh keeps the current filter; it is saved with the
+     * instance state so a recreated screen starts on the same category.
+     */
+    Button selectedButton;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,44 +107,51 @@
 
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)   findViewById(R.id.swipeRefresh);
         // The listener is registered before the buttons are looked up, but it can only fire after
-        // onCreate returns, when btnAll and the other buttons are already assigned.
+        // onCreate returns, when the buttons and selectedButton are already assigned. The
+        // highlight is left as it is, because the reload applies the chosen category again.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
+
+                // The spinner is stopped at once rather than when the reply arrives; the loading
+                // view set by getData shows the progress instead.
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+
+        // The category bar is made visible in code, so the layout can keep it hidden by default.
+        rlCategory = (RelativeLayout)findViewById(R.id.rlCategory);
+        rlCategory.setVisibility(View.VISIBLE);
+
+        btnAll = (Button) findViewById(R.id.btn1);
+        btnLeave = (Button) findViewById(R.id.btn2);
+        btnPermit = (Button) findViewById(R.id.btn3);
+        btnTravel = (Button) findViewById(R.id.btn4);
+        btnOvertime = (Button) findViewById(R.id.btn5);
+
+        // A recreated screen starts on the category saved before; anything unexpected falls back
+        // to All.
+        selectedButton = btnAll;
+        if (savedInstanceState != null) {
+            View saved = findViewById(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, R.id.btn1));
+            if (saved instanceof Button) {
+                selectedButton = (Button) saved;
+            }
+        }
+
+        // Showing All reuses itemList directly instead of copying it, so it reflects the most
+        // recent successful load.
+        btnAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedButton = btnAll;
                 btnAll.setBackgroundResource(R.drawable.rd_all_blue);
                 btnLeave.setBackgroundResource(R.drawable.leave);
                 btnPermit.setBackgroundResource(R.drawable.permit);
                 btnTravel.setBackgroundResource(R.drawable.rd_travel);
                 btnOvertime.setBackgroundResource(R.drawable.rd_overtime);
 
-                // The spinner is stopped at once rather than when the reply arrives; the loading
-                // view set by getData shows the progress instead.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
-        // The category bar is made visible in code, so the layout can keep it hidden by default.
-        rlCategory = (RelativeLayout)findViewById(R.id.rlCategory);
-        rlCategory.setVisibility(View.VISIBLE);
-
-        btnAll = (Button) findViewById(R.id.btn1);
-        btnLeave = (Button) findViewById(R.id.btn2);
-        btnPermit = (Button) findViewById(R.id.btn3);
-        btnTravel = (Button) findViewById(R.id.btn4);
-        btnOvertime = (Button) findViewById(R.id.btn5);
-
-        // Showing All reuses itemList directly instead of copying it, so it reflects the most
-        // recent successful load.
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnAll.setBackgroundResource(R.drawable.rd_all_blue);
-                btnLeave.setBackgroundResource(R.drawable.leave);
-                btnPermit.setBackgroundResource(R.drawable.permit);
-                btnTravel.setBackgroundResource(R.drawable.rd_travel);
-                btnOvertime.setBackgroundResource(R.drawable.rd_overtime);
-
                 adapter = new AdapterRecycler(ActivityWorkflowRequestHistory.this, itemList);
                 recycler.setAdapter(adapter);
             }
@@ -146,6 +161,7 @@
         btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = btnLeave;
 
                 // Every filter builds a fresh list, so filtering again always starts from the full
                 // itemList and never from an earlier filtered result.
@@ -171,6 +187,7 @@
         btnPermit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = btnPermit;
                 ArrayList<Items> itemNewList = new ArrayList<Items>();
 
                 for (int i = 0; i < itemList.size(); i++) {
@@ -196,6 +213,7 @@
         btnTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = btnTravel;
                 ArrayList<Items> itemNewList = new ArrayList<Items>();
 
                 for (int i = 0; i < itemList.size(); i++) {
@@ -220,6 +238,7 @@
         btnOvertime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedButton = btnOvertime;
                 ArrayList<Items> itemNewList = new ArrayList<Items>();
 
                 for (int i = 0; i < itemList.size(); i++) {
@@ -332,10 +351,11 @@
                                     no_data.setVisibility(View.GONE);
                                 }
 
-                                // The new adapter always shows the full list, matching the All
-                                // highlight that onResume and refresh set.
-                                adapter = new AdapterRecycler(ActivityWorkflowRequestHistory.this, itemList);
-                                recycler.setAdapter(adapter);
+                                // The chosen category is applied again to the new list, so a
+                                // reload keeps the filter and highlight the user picked instead
+                                // of falling back to All. Its click handler is invoked directly,
+                                // without the click sound or accessibility event of a real tap.
+                                selectedButton.callOnClick();
                             } else {
                                 loading.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
@@ -369,19 +389,24 @@
 
     /**
      * Reloads every time the screen comes back to the front, for example after a detail screen
-     * closes, so status changes made there show up. The All highlight is reset to match the
-     * unfiltered adapter that getData installs.
+     * closes, so status changes made there show up. The chosen category is applied at once to the
+     * list already held, so the highlight and rows match it while the reload is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         getData();
-        btnAll.setBackgroundResource(R.drawable.rd_all_blue);
-        btnLeave.setBackgroundResource(R.drawable.leave);
-        btnPermit.setBackgroundResource(R.drawable.permit);
-        btnTravel.setBackgroundResource(R.drawable.rd_travel);
-        btnOvertime.setBackgroundResource(R.drawable.rd_overtime);
+        selectedButton.callOnClick();
+    }
+
+    /**
+     * Keeps the chosen category when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedButton.getId());
     }
 
     /**
